When the device does not answer a command within the timeout, the queue logs it and goes on to the next one, so a single lost packet loses that command for good. A caller should be able to say, for each command it queues, how many times that command may be sent again before the queue gives up on it. Commands queued as they are today must still be sent only once. A command must not be repeated once the device has delivered a complete part of its answer, after the queue has been cleared, or while the link is down.

The queue sends one command, starts a 2000 timeout, and waits. If the timer fires, startTimeout logs the bytes and calls sendNext, which polls the following command and overwrites cmdByte6 to cmdByte8. From then on nothing in the queue remembers the command that went unanswered. The timeout does its main job, because a silent device cannot stall the queue, but it treats one lost packet exactly like a device that will never reply.

The cause is that the sent command lives only in a local variable of sendNext. Once poll has taken it off pendingCommands, the only other holder is the timer lambda, and that uses it for a log line. A resend therefore needs two things the class does not keep: the whole command while it is in flight, and the number of further sends its caller allows.

I want the allowance to belong to each command rather than to the queue. Some commands are harmless to repeat, such as reading a value, while others probably make the device act twice if only the reply was lost. Only the caller knows which is which. One setting on the singleton would force the same answer on everyone, so queueCommand takes a second argument, retries, with a default of 0.

That default has to hold for Java as well, since FundoManager and the existing test call queueCommand with a single byte array. With JvmOverloads the one-argument method is still there for them, and it passes 0. With 0 allowed resends, the timeout goes straight to the old path, with the same log text and the same call to sendNext. A negative number behaves like 0, because the check is simply retriesLeft > 0.

To carry the number along, the queue holds a small PendingCommand with the bytes and retriesLeft, and sendNext keeps the one it has just taken in inFlight. A parallel queue of counts would also work, but two collections would have to be polled and cleared in step. Putting the command back on pendingCommands after a timeout is worse: offer appends at the tail, so a repeated command would run after ones queued later, and order probably matters to callers.

The resend itself belongs in the timeout path, so the timer now calls a synchronized onTimeout. It must send inFlight.bytes and not the array handed to startTimeout. That array is probably not always a command, since a restarted timer can be given a chunk of a reply, and sending this back to the device would be nonsense. The array still serves the existing log line when the queue moves on.

Take a 13-byte command starting 0xBA, 0x20 whose bytes 6, 7 and 8 are 0, 7 and 4, queued with nothing else in flight and no reply ever arriving. Today it goes out at 0, and at 2000 the queue gives up on it. With retries set to 2 it goes out at 0, 2000 and 4000, and the queue moves on at 6000. Queued without the argument, it still goes out once and is given up at 2000.

Partial replies need care. Suppose a reply of 40 bytes arrives as two packets of 20 and the second is lost. The running count stands at 20 when the timer fires. sendNext clears receivedBytes, but a resend does not pass through sendNext, so onTimeout has to clear it too. Otherwise the two packets of the repeated reply would bring the count to 60 instead of 40, and the complete answer would not be recognised. With the reset the count goes 0, 20, 40.

The opposite case is a reply in several parts, where nextFlag says more data follows. Today a complete part with nextFlag at 1 does not call sendNext, and the queue keeps waiting. If the timer fires during that wait, repeating the command could make the device start its whole transfer again. So once a complete part has arrived, onReplyComplete either moves on, when nextFlag is 0, or sets retriesLeft to 0. A later timeout then moves on just as it does now. Both places that finish a reply have the same condition, so both use that one method.

clearQueue has to change as well. It only empties pendingCommands, which is enough while a sent command is never sent again. With resends, a caller could clear the queue and still see the old command go out 2000 later, so clearing also zeroes the allowance of inFlight. I leave busy and the timer alone: the sent command still waits for its reply or its timeout, and a new command queued meanwhile still waits behind it.

That makes clearQueue touch state that the timer also changes, so it becomes synchronized like the other entry points. A caller may now wait briefly for the lock, which queueCommand already asks of it. It also closes a small gap: at present the queue can be emptied between isNotEmpty and poll, and sendNext would then work with a null command. I read the head with a single poll and test the result, so that branch no longer depends on two separate looks at the queue.

When the link is down, onTimeout does not resend. It falls through to sendNext, which clears the waiting commands and cancels the timer as before. I also set inFlight to null at the start of sendNext, so an idle queue holds nothing that a late timer could repeat. A narrow race remains: a timer that has already fired can get the lock just after a reply has moved the queue on. Today that cuts short the wait for the next command. Now it may use up one of that command's resends instead, which is no worse.

Late answers are the price of any resend. If the first reply was only slow, the device may answer twice, and the second answer can arrive while another command is in flight. The same can happen today with a reply that comes after the timeout, but repeating makes it more likely, which is another reason for leaving this off unless a caller asks. It also still has to be checked that sendCommand_a2d leaves the array it is given untouched, because a resend hands over the same one.

Tests should pin down the number of sends and their order. A command with two retries and no reply is sent three times before the next one goes out, and a command queued with one argument is sent once. A reply after the first resend stops any further sends. A complete part with nextFlag not 0, a call to clearQueue, and a dropped connection must each lead to no resend at the next timeout. A split reply that stalls at 20 of 40 bytes must complete normally after the resend.

@@ -4,8 +4,10 @@
  * starts a timeout. onDataReceived moves the queue on once the full reply to the last command has
  * arrived. To do that it keeps some shared state: bytes 6 to 8 of the last sent command, the reply
  * length from its header, a running byte count across split packets, and a flag that says more
- * data follows. The timeout also calls sendNext, so a device that never answers cannot stall the
- * queue. queueCommand, sendNext and onDataReceived are synchronized on the singleton.
+ * data follows. When the timeout fires, the command in flight is sent again if its caller allowed
+ * retries and some are left. Otherwise the timeout calls sendNext, so a device that never answers
+ * cannot stall the queue. queueCommand, sendNext, onTimeout, onDataReceived and clearQueue are
+ * synchronized on the singleton.
  */
 package app.bluetooth.command
 
@@ -31,7 +33,18 @@
    private var cmdByte7: Byte = 0
    private var cmdByte8: Byte = 0
     // 指令消息队列
-     private val pendingCommands: Queue<ByteArray> = ConcurrentLinkedQueue()
+     private val pendingCommands: Queue<PendingCommand> = ConcurrentLinkedQueue()
+    /**
+     * The command that was sent last and still waits for its reply, or null when the queue is idle.
+     * The timeout sends it again while it has retries left.
+     */
+    private var inFlight: PendingCommand? = null // 等待回复的指令
+
+    /**
+     * One queued command, with the number of times it may still be sent again when no reply comes.
+     */
+    private class PendingCommand(val bytes: ByteArray, var retriesLeft: Int)
+
      private val timer = TaskScheduler()
     private var receivedBytes = 0 // 已接收字节长度
     /**
@@ -61,11 +74,41 @@
 
     // 超时无数据返回则发送下一条
     private fun startTimeout(bytes: ByteArray) {
-        // If no reply comes within the 2000 delay passed to scheduleOnce, it logs the command and
-        // moves on through sendNext.
+        // If no reply comes within the 2000 delay passed to scheduleOnce, onTimeout decides whether
+        // to send the command again or to move on.
         timer.scheduleOnce(2000) {
+            onTimeout(bytes)
+        }
+    }
+
+
+    // 超时处理：还有重发次数则重发，否则发送下一条
+    @Synchronized
+    private fun onTimeout(bytes: ByteArray) {
+        val command = inFlight
+        if (command != null && command.retriesLeft > 0 && isConnected()) {
+            command.retriesLeft--
+            // Part of a split reply may already be counted. The repeated reply starts from zero.
+            receivedBytes = 0
+            Logger.logError("超时 无数据返回 重发 ${ByteUtils.bytesToHex(command.bytes)}")
+            // The bytes parameter can be a chunk of a reply, so the command comes from inFlight.
+            FundoBluetoothManager.getInstance().sendCommand_a2d(command.bytes)
+            startTimeout(command.bytes)
+        } else {
             Logger.logError("超时 无数据返回 下一条 ${ByteUtils.bytesToHex(bytes)}")
             sendNext()
+        }
+    }
+
+
+    // 一条完整的回复已收到
+    private fun onReplyComplete() {
+        if (nextFlag == 0) {
+            sendNext()
+        } else {
+            // The device is answering and more data follows. Sending the command again now could
+            // start the whole answer over.
+            inFlight?.retriesLeft = 0
         }
     }
 
@@ -76,16 +119,19 @@
         // busy is cleared first, so if the check below fails the queue is left idle and the next
         // queueCommand sends at once.
         busy = false
+        inFlight = null
         receivedBytes = 0
-        if (isConnected() && pendingCommands.isNotEmpty()) {
+        val next = if (isConnected()) pendingCommands.poll() else null
+        if (next != null) {
             busy = true
-            val command = pendingCommands.poll()
+            inFlight = next
+            val command = next.bytes
             FundoBluetoothManager.getInstance().sendCommand_a2d(command)
             // Each queued command must hold at least 9 bytes, because these reads use indexes 6 to
             // 8.
-            cmdByte6 = command?.get(6) ?: 0
-            cmdByte7 = command?.get(7) ?: 0
-            cmdByte8 = command?.get(8) ?: 0
+            cmdByte6 = command[6]
+            cmdByte7 = command[7]
+            cmdByte8 = command[8]
 
             Logger.logDebug("命令发送 nextCommand 发送数据 ${ByteUtils.bytesToHex(command)}")
               startTimeout(command)
@@ -104,18 +150,23 @@
     /**
      * 命令队列
      * @param array ByteArray
-     */
-    @Synchronized
-    fun queueCommand(array: ByteArray) {
+     * @param retries how many times the command may be sent again when the timeout passes without
+     * a complete reply. With 0 it is sent once. Use more only for commands that are safe to repeat,
+     * because the device may have received the first one.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun queueCommand(array: ByteArray, retries: Int = 0) {
         // Commands offered while disconnected are dropped, not kept for later.
         if (!isConnected()) return
+        val command = PendingCommand(array, retries)
         // onDataReceived can call this while busy is true, and then the follow-up command is only
         // added to the queue.
         if (pendingCommands.isNotEmpty() || busy) {
             Logger.logDebug(" sendQueueInstruction 队列添加")
-            pendingCommands.offer(array)
+            pendingCommands.offer(command)
         } else {
-            pendingCommands.offer(array)
+            pendingCommands.offer(command)
             sendNext()
         }
     }
@@ -177,7 +228,7 @@
 
 
                         // Moves on only when the header says no more data follows.
-                        if (nextFlag == 0) sendNext()
+                        onReplyComplete()
                     }
                 }
             }
@@ -196,7 +247,7 @@
                 receivedBytes = 0
                 Logger.logDebug("长度对应开始发送下一条数据")
                 // 没有下一条数据 直接发
-                if (nextFlag==0){sendNext()}
+                onReplyComplete()
             }
         }
     }
@@ -205,5 +256,11 @@
 
 
     // 清除所有指令
-    fun clearQueue() = pendingCommands.clear()
+    // A command that was already sent still waits for its reply or its timeout, but it is not sent
+    // again after this.
+    @Synchronized
+    fun clearQueue() {
+        pendingCommands.clear()
+        inFlight?.retriesLeft = 0
+    }
 }
